The composable body of the search bar is one long `invoke` that interleaves several unrelated jobs. It remembers three constraint blocks, opens the row node, parses the vector icon from XML, and picks the hint text, style and colour, all inline. This makes each piece hard to read, to review on its own, or to change without touching the others. The resource id of the icon also appears three times as a bare number.

Please restructure the screen's drawing code into clearly separated steps. Composer calls, keys, results and exceptions must stay exactly as they are today.

Today `invoke` does everything in one straight run of about 150 lines. After the skip check and the layout-reference setup, it runs each of the following inline, one after another, sharing local variables freely:

- opens a replaceable group with `U(5076428)` and remembers the bar's `ConstraintBlock`;
- opens the row node through `U(693286680)` and `U(-1323940314)`;
- reads `Context`, `Resources` and `Theme` and compares four keys with `g`;
- parses the vector XML with `getValue`, `getXml`, a start-tag search and `F1`;
- draws the icon;
- computes the hint text under `U(2075570623)`, builds a `s1.c0_2` text style and chooses the colour;
- remembers two more constraint blocks, for the input under `U(5078356)` and the results under `U(5078869)`.

The weakness is structural rather than behavioural. Every remembered value follows the same open-group, compare-keys, `K`, rebuild-and-`g0`, cast, `t(false)` shape, but each copy is written out by hand. The `empty` marker is a local that happens to be read once and then shared with blocks far below. The icon's resource id 2131165329 is typed three times: as `keys[0]`, in `getValue` and in `getXml`. A later change to the id or to one block's keys means hunting through the whole method and hoping the three occurrences stay in step.

My plan is to keep `invoke` as the place that fixes the order of emission and to move each self-contained step into a private helper with a single responsibility.

The bar block becomes `rememberBarConstrainBlock`. It has to stay an instance method because it reads `fieldModifier`, `flags` and `density`, and it keeps the odd but deliberate call of `g` on `fieldModifier` rather than on the composer. The input and results blocks become `rememberInputConstrainBlock` and `rememberResultsConstrainBlock`. These are static, since they only need the composer and the guideline and reference arguments.

The row setup up to the `n4.y_2.q` call becomes `beginSearchRow`. The icon is split in three:

- `rememberSearchIcon` covers the two nested groups and the key comparison;
- `parseVector` holds the XML work with its `finally` close;
- `emitSearchIcon` draws the result with the same modifier chain.

The text pieces become `queryText`, `queryTextStyle` and `queryTextColor`. The resource id gets one named constant, `SEARCH_ICON_RES`, used in all three places.

I considered one generic "remember with keys" helper taking a factory lambda, since the shape repeats four times. I prefer separate small methods for two reasons. First, the key checks differ in subtle ways: the bar uses `fieldModifier.g` together with a flag test; the icon loops with `|=` over an array; the input and results use `|` over fixed arguments. Folding these into one signature would either hide those differences or need varargs and extra allocations. Second, a lambda factory would add a new capture type for every call.

Explicit helpers keep each group id next to the keys it guards. They also let the existing comments about the non-short-circuit `|` travel with the code they describe.

The main risk is changing the composer's call sequence, because slot positions depend on it. So every helper performs its calls in exactly the original order:

- `rememberSearchIcon` still calls `U(44534090)`, then reads the composition local and the resources, then `U(-568225417)`, the four `g` calls, `K`, an optional `g0`, `t(false)`, the cast, and `t(false)` again.
- In the text step I assign the text, the style and the colour to locals in that same order before the unchanged `x0_2.a` call. The `composer.m(i2_2.a)` read therefore still happens after the hint group is closed and before the colour's state read.
- Each `remember…ConstrainBlock` helper casts to `hh.k_2` before calling `t(false)`, as the inline code does. A wrong slot type therefore still fails with a `ClassCastException` at the same point.

`queryText` and `queryTextColor` each read `queryState` through an `n3`, so the state is still read twice, as now. I deliberately do not merge the two emptiness tests. That would be a behavioural change the task does not ask for.

The `empty` local disappears, and each helper compares `K()`'s result with `f0.l_2.a` directly. This is the same static value, so `vector == empty` and `vector == f0.l_2.a` are the same comparison. The `x0.h0_2 vectorCompanion = b1.f_2.k;` read stays where it is in `invoke`, between the row and the icon, even though its value is unused. The `m1.m_2.c0.getClass()` call moves into `beginSearchRow` at its original position. The `throw null` after `ph.e0_2.l0()` also moves there. It is legal in a void method and still raises a `NullPointerException` before the row is emitted.

Exceptions need care. Today `parser.next()` and the explicit `XmlPullParserException` sit inside `invoke`'s `try`, and the `catch (Throwable)` passes them on through `rethrow` unchanged. Once the parsing lives in `parseVector`, that method, `rememberSearchIcon` and `emitSearchIcon` must declare `throws XmlPullParserException, IOException`. That needs a `java.io.IOException` import. `invoke` calls `emitSearchIcon` inside the same `try`, so the checked exceptions still reach the same `catch` and leave unwrapped. `c_2.F1` may declare other checked exceptions, since the current method's catch of `Throwable` would accept any of them. That still has to be checked when building. The comment about the exception leaving through the catch moves with the parse code and is reworded, because the catch is now in the caller.

For concrete cases, take flags 0x90 with an empty query:

- Today the bar block is rebuilt only if `g` reports a change or the slot is empty, because 0x90 & 14 is 0, not 4. The text shows `lbl_search_hint` in `x0.s_2.b(x0.s_2.e, 0.5F)`, and `SearchResults` receives 0x10 | 0x1c0 | 0x400 = 0x5d0.
- After the restructuring, `rememberBarConstrainBlock` evaluates the same `(flags & 14) == 4` as false. `queryText` returns the hint, `queryTextColor` returns the faded colour, and the `SearchResults` call is untouched, so it still gets 0x5d0.

With flags 5 and query "news", the bar block is forced to rebuild in both versions (5 & 14 = 4). The text is "news" in plain `x0.s_2.e`.

Callers see nothing new. The constructor, the fields and `d` are unchanged, so the `SearchScreen.kt` construction with `ToggleAction(helpersFlag, constraintSet, 7)`, an int of 0 and the other arguments still compiles and behaves as before. All new members are private. `SEARCH_ICON_RES` is a private static constant holding the same int, and `keys[0]` still boxes to an equal `Integer`, so the `g` comparison for the first key is unaffected.

Several comments need mending where they move:

- The one explaining that `K`'s object is reused "as is" now sits inside the bar helper.
- The note about `guideline$default` feeding only the input constraints stays true, because the results helper takes only the second guideline and the bar reference.
- The comment on the results block's keys moves into its helper, where it still describes the `g` calls.

A test should drive `invoke` with a recording `f0.r_2` double and assert the exact sequence of `U`, `g`, `K`, `g0` and `t` calls with their arguments, for a first composition (every `K` returns the marker) and for a recomposition where nothing changed. Both sequences must match what the current method produces.

A second test should make `getXml` return a parser that reaches `END_DOCUMENT` immediately. It should assert that the original `XmlPullParserException` escapes `invoke` unwrapped and that `close` was called. A third test should cover the hint and colour choice for an empty and a non-empty query.

@@ -15,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 
+import java.io.IOException;
+
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -59,6 +61,12 @@
      * rebuilt.
      */
     public final float density;
+
+    /**
+     * Resource id of the vector drawn at the start of the search row; it is both a remember key
+     * and the resource that gets parsed.
+     */
+    private static final int SEARCH_ICON_RES = 2131165329;
 
     public SearchBarContent(
             h1_2 $text,
@@ -123,132 +131,24 @@
             r0.l_2 padding = r0.l_2.b;
             r0.o_2 searchBarModifier = androidx.compose.foundation.layout.d_2.e(padding, 40);
             f0.r_2 composer = (f0.r_2) $composer;
-            composer.U(5076428);
-            // The non-short-circuit | always calls g. A rebuild is forced when g reports a change
-            // of componentSearchIcon or when flags & 14 equals 4. For example, flags 4 or 5 forces
-            // it (5 & 14 = 4), but flags 6 does not (6 & 14 = 6).
-            boolean invalid$iv =
-                    ((f0.r_2) fieldModifier).g(componentSearchIcon) | (flags & 14) == 4;
-            Object barConstraints = composer.K();
-            a.a_2 empty = f0.l_2.a;
-            // Otherwise the object K returned is reused as is, so the cast below relies on that
-            // slot holding an hh.k_2.
-            if (invalid$iv || barConstraints == empty) {
-                barConstraints = new ConstraintBlock(componentSearchIcon, density, 0);
-                composer.g0(barConstraints);
-            }
-            hh.k_2 barConstrainBlock = (hh.k_2) barConstraints;
-            composer.t(false);
+            hh.k_2 barConstrainBlock = rememberBarConstrainBlock(composer, componentSearchIcon);
             r0.o_2 rowModifier = q1.k_2.a(
                     androidx.compose.foundation.layout.d_2.d(
                             j2.m_2.e(searchBarModifier, componentSearchBar, barConstrainBlock), 1.0F),
                     false, SearchBarSemantics.row);
 
             // Row holding the search icon and the query text
-            composer.U(693286680);
-            k1.g0_2 rowMeasurePolicy = w0_2.a(v.j_2.a, r0.a_2.i, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            s1_2 localMap = composer.p();
-            m1.m_2.c0.getClass();
-            m1.k_2 nodeFactory = m1.l_2.b;
-            n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // If composer.a is not an f0.d_2, l0 is called; should it return, throw null raises a
-            // NullPointerException and the row is never emitted.
-            if (!(composer.a instanceof f0.d_2)) {
-                ph.e0_2.l0();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            com.bumptech.glide.c_2.n2(composer, rowMeasurePolicy, m1.l_2.e);
-            com.bumptech.glide.c_2.n2(composer, localMap, m1.l_2.d);
-            m1.j_2 setCompositeKeyHash = m1.l_2.f;
-            // o is called when O is set or when K's value differs from compositeKeyHash, compared
-            // boxed through Intrinsics.areEqual.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                n4.y_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n4.y_2.q(0, skippableUpdate, new m2_2(composer), composer, 2058660585);
+            beginSearchRow(composer, rowModifier);
             x0.h0_2 vectorCompanion = b1.f_2.k;
 
             // Vector icon loaded from resources, cached until its keys change
-            composer.U(44534090);
-            // The four keys are the resource id, the Resources, its Theme and the current
-            // Configuration. A change reported by g for any one of them forces the icon to be
-            // parsed again.
-            Object[] keys = new Object[4];
-            Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
-            Resources resources = ph.e0_2.C0(composer);
-            Resources.Theme theme = context.getTheme();
-            keys[0] = 2131165329;
-            keys[1] = resources;
-            keys[2] = theme;
-            keys[3] = resources.getConfiguration();
-            composer.U(-568225417);
-            boolean invalid = false;
-            // Using |= keeps g being called for every key, even after one has already returned
-            // true.
-            for (int index = 0; index < 4; index++) {
-                invalid |= composer.g(keys[index]);
-            }
-            Object vector = composer.K();
-            if (invalid || vector == empty) {
-                // getValue fills value first so that its changingConfigurations can be passed to
-                // F1 together with the parser.
-                TypedValue value = new TypedValue();
-                resources.getValue(2131165329, value, true);
-                XmlResourceParser parser = resources.getXml(2131165329);
-                try {
-                    int next = parser.next();
-                    // The loop stops at the first element or at the end of the file.
-                    for (; next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT; next = parser.next()) {}
-                    // Reaching END_DOCUMENT without any element lands here, and the exception
-                    // leaves invoke unwrapped through the catch below.
-                    if (next != XmlPullParser.START_TAG) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-                    vector = com.bumptech.glide.c_2.F1(theme, resources, parser, value.changingConfigurations).a;
-                } finally {
-                    // Closed in finally, so the parser is released even when no start tag is found
-                    // or F1 throws.
-                    parser.close();
-                }
-                composer.g0(vector);
-            }
-            composer.t(false);
-            b1.f_2 spinnerDrawable = (b1.f_2) vector;
-            composer.t(false);
-            // The icon modifier chains d_2.f(padding, 20) with a VerticalAlignElement and tags it
-            // with SearchBarSemantics.icon through q1.k_2.a.
-            androidx.compose.foundation.a_2.c(ih.k_2.D(spinnerDrawable, composer), null,
-                    q1.k_2.a(androidx.compose.foundation.layout.d_2.f(padding, 20).c(new VerticalAlignElement()), false,
-                            SearchBarSemantics.icon),
-                    null, null, 0.0F, null, composer, 56, 120);
-
-            composer.U(2075570623);
-            n3 query = queryState;
-            CharSequence currentQuery = (CharSequence) query.getValue();
-            // An empty query shows the lbl_search_hint string instead: query "" gives the hint,
-            // while query "news" gives "news". A null value would throw on length().
-            String text = (String) (currentQuery.length() == 0 ? yj.c0_2.N0(R.string.lbl_search_hint, composer) : currentQuery);
-            composer.t(false);
-            s1.c0_2 baseStyle = ((h2_2) composer.m(i2_2.a)).l;
-            long fontSize = vf.g_2.Y(20);
-            x1.d0_2 fontWeight = new x1.d0_2(400);
-            // Both the size and the other 20 value go through vf.g_2.Y, and the weight is 400.
-            // Everything else is based on the l style of the h2_2 read through i2_2.a.
-            s1.c0_2 textStyle = s1.c0_2.a(0, 16646137, fontSize, 0L, vf.g_2.Y(20), null, null, baseStyle, null, fontWeight, null);
-            // The same emptiness test picks the colour. An empty query uses x0.s_2.e passed
-            // through b with 0.5F, and any other query uses x0.s_2.e itself, so hint and typed
-            // text are coloured differently.
-            long placeholderTextColor = ((CharSequence) query.getValue()).length() == 0
-                    ? x0.s_2.b(x0.s_2.e, 0.5F)
-                    : x0.s_2.e;
+            emitSearchIcon(composer, padding);
+
+            // Text, style and colour are taken in this order so the composer sees the same
+            // sequence of groups and reads as before.
+            String text = queryText(composer);
+            s1.c0_2 textStyle = queryTextStyle(composer);
+            long placeholderTextColor = queryTextColor();
             x0_2.a(text,
                     q1.k_2.a(androidx.compose.foundation.layout.c_2.f(new VerticalAlignElement(), 8), false,
                             SearchBarSemantics.hint),
@@ -258,34 +158,16 @@
 
             h1_2 queryInput = queryState;
             v0.n_2 focusRequester = this.suggestionsState;
-            composer.U(5078356);
-            // Rebuilt when either guideline or componentSearchBar is reported changed; otherwise
-            // the stored DispatchLambda is reused.
-            boolean invalidInput = composer.g(guideline$default) | composer.g(guideline$default2) | composer.g(componentSearchBar);
-            Object inputConstraints = composer.K();
-            if (invalidInput || inputConstraints == empty) {
-                inputConstraints = new DispatchLambda(guideline$default, guideline$default2, componentSearchBar, 27);
-                composer.g0(inputConstraints);
-            }
-            hh.k_2 inputConstrainBlock = (hh.k_2) inputConstraints;
-            composer.t(false);
+            hh.k_2 inputConstrainBlock =
+                    rememberInputConstrainBlock(composer, guideline$default, guideline$default2, componentSearchBar);
             // The input field receives queryState and suggestionsState and is attached to the
             // componentSearchIcon reference with the block above.
             vf.g_2.p(queryInput, focusRequester,
                     q1.k_2.a(j2.m_2.e(padding, componentSearchIcon, inputConstrainBlock), false, SearchBarSemantics.input),
                     composer, 48, 0);
 
-            composer.U(5078869);
-            // Only guideline$default2 and componentSearchBar are keys here; guideline$default does
-            // not affect the results block.
-            boolean invalidResults = composer.g(guideline$default2) | composer.g(componentSearchBar);
-            Object resultsConstraints = composer.K();
-            if (invalidResults || resultsConstraints == empty) {
-                resultsConstraints = new ResultsConstraintBlock(guideline$default2, componentSearchBar, 0);
-                composer.g0(resultsConstraints);
-            }
-            hh.k_2 resultsConstrainBlock = (hh.k_2) resultsConstraints;
-            composer.t(false);
+            hh.k_2 resultsConstrainBlock =
+                    rememberResultsConstrainBlock(composer, guideline$default2, componentSearchBar);
             // The last argument adds flags onto a fixed 0x1c0: the 0x70 bits are kept in place and
             // the 0x380 bits are shifted up by 3. For example, flags 0x90 gives 0x10 | 0x1c0 |
             // 0x400 = 0x5d0.
@@ -306,6 +188,216 @@
         }
     }
 
+    /**
+     * Remembers the constraint block that places the search bar relative to componentSearchIcon.
+     */
+    private hh.k_2 rememberBarConstrainBlock(f0.r_2 composer, j2.f_2 componentSearchIcon) {
+        composer.U(5076428);
+        // The non-short-circuit | always calls g. A rebuild is forced when g reports a change
+        // of componentSearchIcon or when flags & 14 equals 4. For example, flags 4 or 5 forces
+        // it (5 & 14 = 4), but flags 6 does not (6 & 14 = 6).
+        boolean invalid$iv =
+                ((f0.r_2) fieldModifier).g(componentSearchIcon) | (flags & 14) == 4;
+        Object barConstraints = composer.K();
+        // Otherwise the object K returned is reused as is, so the cast below relies on that
+        // slot holding an hh.k_2.
+        if (invalid$iv || barConstraints == f0.l_2.a) {
+            barConstraints = new ConstraintBlock(componentSearchIcon, density, 0);
+            composer.g0(barConstraints);
+        }
+        hh.k_2 barConstrainBlock = (hh.k_2) barConstraints;
+        composer.t(false);
+        return barConstrainBlock;
+    }
+
+    /**
+     * Opens the row node that holds the search icon and the query text. The caller emits the
+     * children and closes the row afterwards.
+     */
+    private static void beginSearchRow(f0.r_2 composer, r0.o_2 rowModifier) {
+        composer.U(693286680);
+        k1.g0_2 rowMeasurePolicy = w0_2.a(v.j_2.a, r0.a_2.i, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        s1_2 localMap = composer.p();
+        m1.m_2.c0.getClass();
+        m1.k_2 nodeFactory = m1.l_2.b;
+        n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // If composer.a is not an f0.d_2, l0 is called; should it return, throw null raises a
+        // NullPointerException and the row is never emitted.
+        if (!(composer.a instanceof f0.d_2)) {
+            ph.e0_2.l0();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        com.bumptech.glide.c_2.n2(composer, rowMeasurePolicy, m1.l_2.e);
+        com.bumptech.glide.c_2.n2(composer, localMap, m1.l_2.d);
+        m1.j_2 setCompositeKeyHash = m1.l_2.f;
+        // o is called when O is set or when K's value differs from compositeKeyHash, compared
+        // boxed through Intrinsics.areEqual.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            n4.y_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n4.y_2.q(0, skippableUpdate, new m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the remembered search icon inside the row.
+     */
+    private static void emitSearchIcon(f0.r_2 composer, r0.l_2 padding)
+            throws XmlPullParserException, IOException {
+        b1.f_2 spinnerDrawable = rememberSearchIcon(composer);
+        // The icon modifier chains d_2.f(padding, 20) with a VerticalAlignElement and tags it
+        // with SearchBarSemantics.icon through q1.k_2.a.
+        androidx.compose.foundation.a_2.c(ih.k_2.D(spinnerDrawable, composer), null,
+                q1.k_2.a(androidx.compose.foundation.layout.d_2.f(padding, 20).c(new VerticalAlignElement()), false,
+                        SearchBarSemantics.icon),
+                null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
+     * Returns the parsed search icon, parsing it again only when one of its keys changed.
+     */
+    private static b1.f_2 rememberSearchIcon(f0.r_2 composer) throws XmlPullParserException, IOException {
+        composer.U(44534090);
+        // The four keys are the resource id, the Resources, its Theme and the current
+        // Configuration. A change reported by g for any one of them forces the icon to be
+        // parsed again.
+        Object[] keys = new Object[4];
+        Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
+        Resources resources = ph.e0_2.C0(composer);
+        Resources.Theme theme = context.getTheme();
+        keys[0] = SEARCH_ICON_RES;
+        keys[1] = resources;
+        keys[2] = theme;
+        keys[3] = resources.getConfiguration();
+        composer.U(-568225417);
+        boolean invalid = false;
+        // Using |= keeps g being called for every key, even after one has already returned
+        // true.
+        for (int index = 0; index < 4; index++) {
+            invalid |= composer.g(keys[index]);
+        }
+        Object vector = composer.K();
+        if (invalid || vector == f0.l_2.a) {
+            vector = parseVector(resources, theme);
+            composer.g0(vector);
+        }
+        composer.t(false);
+        b1.f_2 spinnerDrawable = (b1.f_2) vector;
+        composer.t(false);
+        return spinnerDrawable;
+    }
+
+    /**
+     * Parses the search icon's XML into a vector.
+     */
+    private static Object parseVector(Resources resources, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        // getValue fills value first so that its changingConfigurations can be passed to
+        // F1 together with the parser.
+        TypedValue value = new TypedValue();
+        resources.getValue(SEARCH_ICON_RES, value, true);
+        XmlResourceParser parser = resources.getXml(SEARCH_ICON_RES);
+        try {
+            int next = parser.next();
+            // The loop stops at the first element or at the end of the file.
+            for (; next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT; next = parser.next()) {}
+            // Reaching END_DOCUMENT without any element lands here, and the exception
+            // leaves invoke unwrapped through its catch.
+            if (next != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return com.bumptech.glide.c_2.F1(theme, resources, parser, value.changingConfigurations).a;
+        } finally {
+            // Closed in finally, so the parser is released even when no start tag is found
+            // or F1 throws.
+            parser.close();
+        }
+    }
+
+    /**
+     * Returns the typed query, or the lbl_search_hint string while the query is empty.
+     */
+    private String queryText(f0.r_2 composer) {
+        composer.U(2075570623);
+        n3 query = queryState;
+        CharSequence currentQuery = (CharSequence) query.getValue();
+        // An empty query shows the lbl_search_hint string instead: query "" gives the hint,
+        // while query "news" gives "news". A null value would throw on length().
+        String text = (String) (currentQuery.length() == 0 ? yj.c0_2.N0(R.string.lbl_search_hint, composer) : currentQuery);
+        composer.t(false);
+        return text;
+    }
+
+    /**
+     * Builds the text style of the query or hint text.
+     */
+    private static s1.c0_2 queryTextStyle(f0.r_2 composer) {
+        s1.c0_2 baseStyle = ((h2_2) composer.m(i2_2.a)).l;
+        long fontSize = vf.g_2.Y(20);
+        x1.d0_2 fontWeight = new x1.d0_2(400);
+        // Both the size and the other 20 value go through vf.g_2.Y, and the weight is 400.
+        // Everything else is based on the l style of the h2_2 read through i2_2.a.
+        return s1.c0_2.a(0, 16646137, fontSize, 0L, vf.g_2.Y(20), null, null, baseStyle, null, fontWeight, null);
+    }
+
+    /**
+     * Picks the colour of the query or hint text.
+     */
+    private long queryTextColor() {
+        n3 query = queryState;
+        // The same emptiness test as queryText picks the colour. An empty query uses x0.s_2.e
+        // passed through b with 0.5F, and any other query uses x0.s_2.e itself, so hint and
+        // typed text are coloured differently.
+        return ((CharSequence) query.getValue()).length() == 0
+                ? x0.s_2.b(x0.s_2.e, 0.5F)
+                : x0.s_2.e;
+    }
+
+    /**
+     * Remembers the constraint block of the input field.
+     */
+    private static hh.k_2 rememberInputConstrainBlock(f0.r_2 composer, j2.i_2 guideline$default,
+            j2.i_2 guideline$default2, j2.f_2 componentSearchBar) {
+        composer.U(5078356);
+        // Rebuilt when either guideline or componentSearchBar is reported changed; otherwise
+        // the stored DispatchLambda is reused.
+        boolean invalidInput = composer.g(guideline$default) | composer.g(guideline$default2) | composer.g(componentSearchBar);
+        Object inputConstraints = composer.K();
+        if (invalidInput || inputConstraints == f0.l_2.a) {
+            inputConstraints = new DispatchLambda(guideline$default, guideline$default2, componentSearchBar, 27);
+            composer.g0(inputConstraints);
+        }
+        hh.k_2 inputConstrainBlock = (hh.k_2) inputConstraints;
+        composer.t(false);
+        return inputConstrainBlock;
+    }
+
+    /**
+     * Remembers the constraint block of the results list.
+     */
+    private static hh.k_2 rememberResultsConstrainBlock(f0.r_2 composer, j2.i_2 guideline$default2,
+            j2.f_2 componentSearchBar) {
+        composer.U(5078869);
+        // Only guideline$default2 and componentSearchBar are keys here; guideline$default does
+        // not affect the results block.
+        boolean invalidResults = composer.g(guideline$default2) | composer.g(componentSearchBar);
+        Object resultsConstraints = composer.K();
+        if (invalidResults || resultsConstraints == f0.l_2.a) {
+            resultsConstraints = new ResultsConstraintBlock(guideline$default2, componentSearchBar, 0);
+            composer.g0(resultsConstraints);
+        }
+        hh.k_2 resultsConstrainBlock = (hh.k_2) resultsConstraints;
+        composer.t(false);
+        return resultsConstrainBlock;
+    }
+
     // Rethrows checked parser exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
